Every registered listener receives every item event, selections and deselections alike, so one that cares only about selections must test the state itself. Let callers pass ItemEvent.SELECTED or ItemEvent.DESELECTED as a second argument to add and remove, with IllegalArgumentException for any other value. A listener stays listed once: adding the other state, or adding it without a state, widens it to all events. Removing one state keeps the other, and remove without a state drops it entirely. Order and existing registrations behave as now. Restrictions survive serialization, and previously saved lists still load.

The list has one notion of membership: a listener is in or it is out. itemStateChanged takes the array from getListeners and walks all of it, and nothing at that point looks at the event's state. A listener that only wants selections is therefore also called for each deselection, and it has to begin with its own test of getStateChange.

That is awkward because an item event carries exactly two standard states, and in a choice where one item replaces another both usually arrive in a pair. The list sits between the source and the listeners, so it is the natural place to decide who gets which event. I want the restriction to be part of the registration.

The obvious outside alternative is a wrapper listener that filters and forwards. It fits badly here, because indexOf is asked about the object passed in, and a wrapper is a different object from the one the caller holds. The caller would have to keep the wrapper to remove it, and two wrappers round one listener would count as two members. Keeping the state beside the listener leaves identity alone.

Two separate lists, one per state, would be another way. A listener for both states would then sit in both, and merging them back into one insertion order for getListeners would need extra bookkeeping. A parallel int array, stateList, indexed like listenerList, keeps one order and one entry per listener. I use 0 for no restriction and the ItemEvent constants otherwise, so a fresh int slot already means every event.

I leave stateList null until somebody asks for a restriction. Then getTargets returns the plain getListeners result, and the event is never inspected. This matters for existing callers: events with an unusual state code, or even a null event, are passed on exactly as before while nobody has used the new form. Once the array exists, the event's state is read, so a null event then fails with a NullPointerException in getTargets.

The rule for a repeated add needs care. Today add returns at once when the listener is found. With restrictions, a plain add on a selection-only listener must not be ignored, or the caller would believe it receives everything. So register widens the entry to ANY_STATE when the recorded state differs from the requested one and is not already unrestricted. A listener already registered for everything stays as it is, whichever state is added, and its position does not move.

Removal mirrors that. Removing SELECTED from an unrestricted listener leaves DESELECTED, removing the state it is restricted to takes the entry out, and removing a state it does not have does nothing. Narrowing also stops delivery of nonstandard state codes, since a restricted entry matches only its own state; the method comment says so. The one-argument remove still drops the listener completely.

Take listener A added plainly and listener B that wants selections only. Under the present lines both can only be added the same way, the array is A, B, and a DESELECTED event calls both. With the new form B is added with ItemEvent.SELECTED, so stateList begins 0, 1. A SELECTED event still gives A, B in that order, while a DESELECTED event gives A alone.

The parallel array has to follow every move of listenerList. When the backing array grows, an existing stateList is copied into one of the new length. On removal the count is lowered first, so shifting numberOfListeners - i entries from i + 1 covers exactly the tail. With A unrestricted, B on SELECTED and C unrestricted, the states are 0, 1, 0; removing A gives i = 0 and a count of 2, two entries move, and the live states become 1, 0. The shift stands before the compaction loop because that loop advances i.

A slot past the live count may hold an old value after a removal. register therefore always writes the state for the new index when the array exists, including 0, so a later plain add cannot inherit a restriction. When the list becomes empty, both arrays go to null and the next registrations start without any.

Filtering on each event would allocate each time, so the selected and deselected targets are kept beside the existing listeners snapshot and cleared together with it by clearSnapshots. A change of state clears them too, although membership has not changed. Other state codes should be rare, and for those the array is built on the spot. Since getTargets is synchronized and returns a finished array that no later add or remove touches, a broadcast under way keeps its recipients, and listeners still run without the lock taken for the fetch.

For serialization the restriction has to be stored, because a list that came back with every listener unrestricted would quietly deliver more than was asked for. stateList is therefore an ordinary field, while the two new snapshots are transient and rebuilt. A list saved earlier has no such field, so it reads as null, which means unrestricted, precisely what those listeners had. An older reader should skip the extra field, provided the class keeps its fixed serialVersionUID, which is probably so but worth checking. readObject resets both arrays for an empty list.

An invalid state is a programming mistake, and silently storing it would make a listener that never hears anything the standard states send. Both new forms reject it with IllegalArgumentException before they look at the listener. A null listener with a valid state is ignored, as the plain add does today. getListeners keeps returning everybody, and I document that, since a reader might otherwise expect it to describe who receives a given event.

A test should pin delivery and order for both states with mixed registrations, widening through the other state and through the plain add, and narrowing through remove. It should remove an entry ahead of a restricted one, then add plainly and see that the new listener gets both states. Growing past the initial array with a restricted member present checks the copy. A round trip with serializable listeners should keep the restriction, and a change made from inside a listener should only show with the next event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of item listeners and is itself an ItemListener that forwards each
- * item event to all of them in insertion order. Synchronized add and remove clear a cached
- * snapshot, which getListeners rebuilds on demand. Dispatch walks that snapshot, so listeners
+ * item event to them in insertion order. A listener may be restricted to selections or to
+ * deselections; without a restriction it receives every event. Synchronized add and remove clear
+ * the cached snapshots, which are rebuilt on demand. Dispatch walks such a snapshot, so listeners
  * added or removed during a broadcast take effect from the next event. A runtime exception from
  * one listener goes to handleException, which may log it and may rethrow it.
  */
@@ -25,6 +26,20 @@
      */
     private static ItemListener[] emptyListenerList;
     private ItemListener[] listeners;
+    /**
+     * Marks a listener that receives every event. It is zero, so a fresh slot is unrestricted.
+     */
+    private static final int ANY_STATE = 0;
+    /**
+     * The state each listener is restricted to, parallel to listenerList. It stays null until a
+     * listener is restricted, and is null in lists that were saved without restrictions.
+     */
+    private int[] stateList;
+    /**
+     * Snapshots of the listeners for each state, used only while stateList exists.
+     */
+    private transient ItemListener[] selectedListeners;
+    private transient ItemListener[] deselectedListeners;
     private int increment;
     private static final int DEFAULT_INCREMENT = 8;
     /**
@@ -110,6 +125,32 @@
 
     =============================================================*/
 
+    private static void checkStateChange(int stateChange) {
+        if (stateChange != ItemEvent.SELECTED && stateChange != ItemEvent.DESELECTED) {
+            throw new IllegalArgumentException(
+                "stateChange must be ItemEvent.SELECTED or ItemEvent.DESELECTED: " + stateChange);
+        }
+    }
+
+    private int stateAt(int i) {
+        return (stateList == null) ? ANY_STATE : stateList[i];
+    }
+
+    private void setStateAt(int i, int stateChange) {
+        if (stateList == null) {
+            // .. no array is needed as long as nobody is restricted
+            if (stateChange == ANY_STATE) return;
+            stateList = new int[listenerList.length];
+        }
+        stateList[i] = stateChange;
+    }
+
+    private void clearSnapshots() {
+        listeners = null;
+        selectedListeners = null;
+        deselectedListeners = null;
+    }
+
     private int indexOf(ItemListener l) {
         if (listenerList != null) {
             for ( int i = 0; i < numberOfListeners; i++ ) {
@@ -128,10 +169,36 @@
 
     =============================================================*/
 
+    /**
+     * Adds a listener for every event. A listener that was restricted to one state keeps its
+     * place and loses the restriction.
+     */
     public synchronized void add(ItemListener l) {
+        register(l, ANY_STATE);
+    }
+
+    /**
+     * Adds a listener for one state only, ItemEvent.SELECTED or ItemEvent.DESELECTED. A listener
+     * that is already registered for the other state receives every event from then on.
+     */
+    public synchronized void add(ItemListener l, int stateChange) {
+        checkStateChange(stateChange);
+        register(l, stateChange);
+    }
+
+    private void register(ItemListener l, int stateChange) {
         if (l == null) return;
-        if (indexOf(l) != -1) return;
-        listeners = null;
+        int i = indexOf(l);
+        if (i != -1) {
+            // .. already listed, so at most widen what it receives
+            int current = stateAt(i);
+            if (current != ANY_STATE && current != stateChange) {
+                setStateAt(i, ANY_STATE);
+                clearSnapshots();
+            }
+            return;
+        }
+        clearSnapshots();
         if (listenerList == null || numberOfListeners >= listenerList.length) {
             // expand array
             // .. if numberOfListeners has reached 4 times the current increment then increase
@@ -143,7 +210,14 @@
             if (listenerList != null)
                 System.arraycopy(listenerList, 0, newListenerList, 0, numberOfListeners);
             listenerList = newListenerList;
-        }
+            if (stateList != null) {
+                int[] newStateList = new int[newListenerList.length];
+                System.arraycopy(stateList, 0, newStateList, 0, numberOfListeners);
+                stateList = newStateList;
+            }
+        }
+        // The state is always written, because a removal may have left an old value in the slot.
+        setStateAt(numberOfListeners, stateChange);
         listenerList[numberOfListeners++] = l;
     }
 
@@ -154,6 +228,9 @@
     =============================================================*/
 
 
+    /**
+     * Returns all registered listeners, including those restricted to one state.
+     */
     public synchronized ItemListener[] getListeners() {
         if (listeners == null) {
             // An empty list returns the shared empty array without caching it in listeners.
@@ -175,10 +252,37 @@
 
     =============================================================*/
 
+    /**
+     * Removes a listener entirely, whatever states it is registered for.
+     */
     public synchronized void remove(ItemListener l) {
         int i = indexOf(l);
         if (i == -1) return;
-        listeners = null;
+        removeAt(i);
+    }
+
+    /**
+     * Stops delivery of one state, ItemEvent.SELECTED or ItemEvent.DESELECTED, to a listener. A
+     * listener that received every event is left with the other state only; one that was
+     * restricted to the given state is removed.
+     */
+    public synchronized void remove(ItemListener l, int stateChange) {
+        checkStateChange(stateChange);
+        int i = indexOf(l);
+        if (i == -1) return;
+        int current = stateAt(i);
+        if (current == stateChange) {
+            removeAt(i);
+        }
+        else if (current == ANY_STATE) {
+            setStateAt(i, (stateChange == ItemEvent.SELECTED)
+                ? ItemEvent.DESELECTED : ItemEvent.SELECTED);
+            clearSnapshots();
+        }
+    }
+
+    private void removeAt(int i) {
+        clearSnapshots();
         numberOfListeners--;  // .. assumes that we will always find an index from indexOf
         // Removing the last listener drops the backing array, so the next add allocates a fresh
         // one of size increment.
@@ -187,8 +291,12 @@
                 emptyListenerList = new ItemListener[0];
             }
             listenerList = null;
+            stateList = null;
             return;
         }
+        // The states move first, because the loop below advances i.
+        if (stateList != null)
+            System.arraycopy(stateList, i + 1, stateList, i, numberOfListeners - i);
         listenerList[i] = null;
 		// .. compact listeners array
 		while(i < numberOfListeners)
@@ -208,7 +316,7 @@
             return;
         }
         // Only the snapshot fetch is synchronized, so listeners run without this list's lock held.
-        ItemListener[] listeners = getListeners();
+        ItemListener[] listeners = getTargets(e);
         int n = listeners.length;
         for (int i = 0; i < n; i++) {
             ItemListener target = listeners[i];
@@ -221,12 +329,44 @@
     }
 
     /**
-     * After default deserialization, a count of zero resets the backing array to null, matching
+     * Returns the snapshot of the listeners that receive the given event.
+     */
+    private synchronized ItemListener[] getTargets(ItemEvent e) {
+        // Without restrictions the full snapshot serves every event.
+        if (stateList == null) return getListeners();
+        int stateChange = e.getStateChange();
+        if (stateChange == ItemEvent.SELECTED) {
+            if (selectedListeners == null) selectedListeners = collectTargets(stateChange);
+            return selectedListeners;
+        }
+        if (stateChange == ItemEvent.DESELECTED) {
+            if (deselectedListeners == null) deselectedListeners = collectTargets(stateChange);
+            return deselectedListeners;
+        }
+        // Any other state code reaches the unrestricted listeners only and is not cached.
+        return collectTargets(stateChange);
+    }
+
+    private ItemListener[] collectTargets(int stateChange) {
+        ItemListener[] matches = new ItemListener[numberOfListeners];
+        int n = 0;
+        for (int i = 0; i < numberOfListeners; i++) {
+            int state = stateAt(i);
+            if (state == ANY_STATE || state == stateChange) matches[n++] = listenerList[i];
+        }
+        ItemListener[] targets = new ItemListener[n];
+        System.arraycopy(matches, 0, targets, 0, n);
+        return targets;
+    }
+
+    /**
+     * After default deserialization, a count of zero resets the backing arrays to null, matching
      * the state that remove leaves.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         if (numberOfListeners == 0) {
+            stateList = null;
             listenerList = null;
         }
     }
